The four ad tracking calls each carry their own copy of the same routine: build the payload, give up if that fails, send, flush, ignore send errors. The copies have already drifted. For show failures and impressions, the ad's network identifiers, and for impressions also its revenue, are read outside any protection, so an exception there escapes into the code handling the ad. Make all four follow a single routine, so that no exception raised while gathering or sending an event reaches the caller. Event names, field names, values, field order and the public signatures must stay as they are.

The tracking methods all promise the same thing: reporting is best effort and must not disturb whoever reports. Each one keeps that promise by hand. It declares a JSONObject, fills it inside a try, prints the stack trace and returns if something throws, then opens a second try around track and flush whose catch is empty. That sequence exists four times, for scene_reach, load_fail, show_fail and ad_impression, and only the event name and the fields really differ.

The duplication would be merely tedious if the copies agreed, but they do not. trackSceneReach and trackLoadFail have one guarded building step. trackShowFail and trackAdImpression have two, with unguarded statements in between. In trackShowFail those statements read adInfo.networkPlacementId and adInfo.networkFirmId; in trackAdImpression they read adInfo.revenue as well. The placement id is read under protection, while its neighbours on the same object are not, and I see no reason for the difference.

The consequence is easy to trace. Suppose networkFirmId throws an IllegalStateException for some ad. Under the present lines trackShowFail has left its first try by then and has not entered the second, so the exception goes straight to the caller. BaseOpenAdActivity calls trackShowFail and trackAdImpression, so a reporting problem would surface while an ad is being handled. Whether those properties can throw in practice depends on AdInfo and still has to be checked, but the method should not depend on the answer.

The smallest cure would be to move those reads into the try that follows them. That closes the hole, but it leaves four hand-written copies of the same policy, which is how the hole came about. The next event type would be copied from whichever method is nearest, with whatever arrangement that one happens to have. I prefer to make the policy something a tracking method cannot get wrong.

So I put the whole routine into one private function, sendAdEvent. It takes the event name, the ad format and a function that fills the payload. It creates the object, writes ad_type, runs the filling function inside the guarded step, and then tracks and flushes inside the second one. Each public method is reduced to naming its event and listing its fields. Anything a method reads from the ad happens inside the filling function, so it is protected without the method having to say so.

I also consider two smaller functions, one that builds and returns null on failure and one that sends. Every caller would then have to test for null between them, which brings back a piece of the sequence in four places. A single function that owns both steps is shorter at the call and leaves nothing to forget. The failure paths remain separate inside it, because they behave differently today: a building failure prints its stack trace, a sending failure is silent.

I pass the payload as an ordinary argument named data and not as the receiver of the filling function. The field code already addresses the object by that name, so those statements keep reading exactly as they do now. Inside an object that has many functions of its own, an explicit name also makes it plain which put is meant.

Writing ad_type in the shared step is safe because all four methods already write it first, from the format's name. Since the filling function runs afterwards, the order of keys is unchanged, and a later put under the same key still replaces the earlier value. I leave scenes_id where it is: its position among the other fields differs between events, and scene_reach takes it from place and not from scenesId, so centralising it would either reorder the payload or need another parameter.

For an ordinary call nothing observable changes. trackSceneReach with AdFormat.Native, "drama_tag_page" and "not_show_not_ready" builds ad_type "Native", result "not_show_not_ready" and scenes_id "drama_tag_page" today, and sends them as scene_reach followed by a flush. With the shared routine the same three keys are written in the same order and go out under the same name. With an empty place, scenes_id is absent both before and after.

The impression event deserves a second example because of its arithmetic. A revenue whose text is 0.0012 gives 1.200000 after multiplying by 1000 and rounding to six places, and that goes out as Ecpm after toFloat; I do not touch the calculation. A revenue whose text is NaN makes the BigDecimal constructor throw, and today the event is dropped after the stack trace is printed. It is still dropped in the same way, only the catch now lives in sendAdEvent. The comment beside the calculation speaks of the catch below, so it has to be reworded.

One detail is worth preserving on purpose. The placement id is assigned to a variable declared as String, so if AdInfo hands back a null from Java code, the assignment fails inside the guarded step and the event is dropped. Passing adInfo.placementId directly to put could instead lead to an event with no placement id. I keep the typed variable in both methods and read it first, as today, so that case keeps its outcome.

The change a caller can notice is therefore narrow: an exception from the network identifiers or the revenue now prints its stack trace and drops the event, where it used to propagate. I do not think anyone relies on catching it, since the same methods already swallow every neighbouring failure. Both catches still take Exception and nothing wider, so an Error such as running out of memory passes through as before. The safe calls on DataEyeTracker.sdk also stay, so a missing sdk still means nothing is sent and nothing fails.

The public signatures do not move, which matters because scene reach, load failure, show failure and impression reporting are called from several activities and helpers. The new function is private, so it adds nothing for the rest of the program to depend on. The opening comment of the source describes each track method as doing its own building under a try, which stops being true, so I rewrite that passage to describe the shared step.

A test should pin the payloads first: for each of the four events, the name, the exact keys and their order, with and without the optional identifiers. Next comes the new guarantee, with an ad whose networkFirmId throws and another whose revenue throws, checking that the call returns normally and that neither track nor flush runs. A third case lets track itself throw and checks that the caller sees nothing. How easily the sdk and AdInfo can be replaced by fakes has to be checked; if they cannot, an instrumented test is probably the practical route.

@@ -1,8 +1,9 @@
 /*
- * Collects ad analytics reporting and unrelated helpers in one object. Each track method builds a
- * JSONObject from its arguments inside a try block, and any exception there returns before
- * anything is sent. The finished object then goes to DataEyeTracker.sdk under a fixed event name,
- * followed by a flush, and exceptions from that step are discarded. Alongside these sit helpers
+ * Collects ad analytics reporting and unrelated helpers in one object. Each track method names its
+ * event and fills a JSONObject with its own fields, and one shared step does the rest. An exception
+ * while filling drops the event before anything is sent. Otherwise the finished object goes to
+ * DataEyeTracker.sdk under the event name, followed by a flush, and exceptions from that step are
+ * discarded. Alongside these sit helpers
  * for a hash table whose chains run through a separate next array, parsing of easing curves from
  * theme attributes, coroutine scope launching, key-value store access, SDK version checks and a
  * reader for a font's metadata table.
@@ -54,29 +55,40 @@
 
 object AdTracker {
 /**
+ * Builds the payload of one ad event and sends it under eventName. ad_type is written first, then
+ * fill adds the fields of the particular event. Everything read from an ad belongs inside fill: an
+ * exception there is printed and drops the event, and exceptions from sending are discarded, so
+ * neither reaches the caller.
+ */
+private fun sendAdEvent(eventName: String, adFormat: AdFormat, fill: (JSONObject) -> Unit) {
+    val data = JSONObject()
+    try {
+        data.put("ad_type", adFormat.name)
+        fill(data)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return
+    }
+
+    try {
+        // The safe calls skip both track and flush when sdk is null, so nothing is sent in that
+        // case.
+        DataEyeTracker.sdk?.track(eventName, data)
+        DataEyeTracker.sdk?.flush()
+    } catch (ignored: Exception) {
+    }
+}
+
+/**
  * Sends a scene_reach event carrying ad_type and result, and adds scenes_id only when place is
  * non-empty.
  */
 fun trackSceneReach(adFormat: AdFormat, place: String, blockReason: String) {
-    val data:JSONObject
-    try {
-        data = JSONObject()
-        data.put("ad_type", adFormat.name)
+    sendAdEvent("scene_reach", adFormat) { data ->
         data.put("result",blockReason)
         if (!TextUtils.isEmpty(place)) {
             data.put("scenes_id", place)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
-
-    try {
-        // The safe calls skip both track and flush when sdk is null, so nothing is sent in that
-        // case.
-        DataEyeTracker.sdk?.track("scene_reach", data)
-        DataEyeTracker.sdk?.flush()
-    } catch (ignored: Exception) {
     }
 }
 /**
@@ -84,11 +96,7 @@
  * "3". scenes_id is left out when scenesId is empty.
  */
 fun trackLoadFail(placementId:String, adType: AdFormat, code:Int, message:String, scenesId:String, channel:String) {
-    val data:JSONObject
-    try {
-        data = JSONObject()
-
-        data.put("ad_type", adType.name)
+    sendAdEvent("load_fail", adType) { data ->
         data.put("placementId", placementId)
         data.put("ad_channel", channel)
         data.put("error_code", code.toString())
@@ -96,15 +104,6 @@
         if (!TextUtils.isEmpty(scenesId)) {
             data.put("scenes_id", scenesId)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
-
-    try {
-        DataEyeTracker.sdk?.track("load_fail", data)
-        DataEyeTracker.sdk?.flush()
-    } catch (ignored: Exception) {
     }
 }
 
@@ -113,19 +112,10 @@
  * NetworkPlacementId are added only when the ad's firm values are non-empty.
  */
 fun trackShowFail(adInfo:AdInfo, adType: AdFormat, code:Int, message:String, scenesId:String, channel:String) {
-    val data:JSONObject
-    val placementId: String
-    try {
-        data = JSONObject()
-        data.put("ad_type", adType.name)
-        placementId = adInfo.placementId
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
-    val adFirmPlacementId = adInfo.networkPlacementId
-    val adFirmId = adInfo.networkFirmId
-    try {
+    sendAdEvent("show_fail", adType) { data ->
+        val placementId: String = adInfo.placementId
+        val adFirmPlacementId = adInfo.networkPlacementId
+        val adFirmId = adInfo.networkFirmId
         data.put("placementId", placementId)
         data.put("ad_channel", channel)
         data.put("error_code", code.toString())
@@ -139,15 +129,6 @@
         if (!TextUtils.isEmpty(adFirmPlacementId)) {
             data.put("NetworkPlacementId", adFirmPlacementId)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
-
-    try {
-        DataEyeTracker.sdk?.track("show_fail", data)
-        DataEyeTracker.sdk?.flush()
-    } catch (ignored: Exception) {
     }
 }
 
@@ -160,21 +141,11 @@
     adInfo:AdInfo,
     isCache:Boolean, extraParams: HashMap<String, String>?
 , adType: AdFormat, scenesId:String, channel:String) {
-    val data:JSONObject
-    val placementId: String
-    try {
-        data = JSONObject()
-
-        data.put("ad_type", adType.name)
-        placementId = adInfo.placementId
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
-    val revenue = adInfo.revenue
-    val adFirmPlacementId = adInfo.networkPlacementId
-    val adFirmId = adInfo.networkFirmId
-    try {
+    sendAdEvent("ad_impression", adType) { data ->
+        val placementId: String = adInfo.placementId
+        val revenue = adInfo.revenue
+        val adFirmPlacementId = adInfo.networkPlacementId
+        val adFirmId = adInfo.networkFirmId
         data.put("placementId", placementId)
         data.put("ad_channel", channel)
         data.put("show_type", if (isCache) "cache" else "real_time")
@@ -196,20 +167,11 @@
         }
         // The BigDecimal is built from revenue's text form, so 0.0012 becomes exactly 1.200000
         // before toFloat narrows it. If that text is not a plain decimal number, the constructor
-        // throws and the catch below drops the whole event.
+        // throws and sendAdEvent drops the whole event.
         val ecpm = BigDecimal(revenue.toString()).multiply(BigDecimal(1000)).setScale(
             6, RoundingMode.HALF_EVEN)    // eCPM = revenue * 1000, kept to 6 decimal places
         data.put("Revenue", revenue)
         data.put("Ecpm", ecpm.toFloat())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
-
-    try {
-        DataEyeTracker.sdk?.track("ad_impression", data)
-        DataEyeTracker.sdk?.flush()
-    } catch (ignored: Exception) {
     }
 }
 
